Saving and restoring an attachment selection is harder to follow and change than it should be. Writing spreads each key and value across the body and the update clause of one loop, while reading sits in the nested creator, handles everything as plain Object and relies on an unchecked cast to become the typed creator. A slip between the two sides would go unnoticed by the compiler and misalign every later read. Rework this so both directions read as one matching pair, with proper types, including the creator's declared return types. The parcel layout, entry order and existing public members must keep working as they do.

The heart of this class is a small format: an entry count, then for every entry an id followed by its data. That format is expressed twice, once in writeToParcel and once in the creator's createFromParcel, and the two have to agree exactly, because a Parcel carries no labels to say which value is which. The existing comment in the read loop says as much: an id must come before its data or everything after it is misaligned. So how easily a maintainer can compare the two sides is what matters most here.

Today the writing side is the awkward one. The loop declares output and key outside itself, writes the key in the body, assigns output as the last statement of the body, and then writes the value in the update clause of the for statement. It is correct, since the update clause only runs after the body has completed, but it needs a two-line comment to justify why output is never read unset. A loop that needs a proof of definite assignment next to it is a poor place to document a wire layout.

The reading side has a different weakness. The creator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], and the key and value are both held as Object before going into a raw LinkedHashMap. If somebody swapped the two arguments to put, or read the data before the id into the wrong variables, the compiler would have nothing to object to. The static initialiser then casts the raw creator back to Parcelable.Creator<AttachmentsSelection>, which is an unchecked promise standing in for what the class declaration could simply state.

I want the two halves adjacent and typed. The write stays in writeToParcel, since that is the Parcelable contract, but becomes an ordinary for-each over typed entries with the key written and then the value. Directly beneath it goes a private static readMap that does the reverse. The creator keeps its role as the platform's entry point and just wraps what readMap returns in a new AttachmentsSelection.

The alternative the code suggests is to leave the read loop inside the creator and only add type arguments. That would fix the Object variables, but the format would still be split between an outer method and a nested class, each needing to be read with the other in mind. Pulling both into a separate helper class would be heavier than a count and a pair deserve. Two neighbouring methods are enough, and a nested class may call a private static method of its enclosing class without trouble.

The typing stops short of the public surface on purpose. I leave the selectedAttachmentDataMap field and the constructor parameter as raw LinkedHashMap. AttachmentsSelectionManager both builds a selection from its own map and assigns the field to a map variable of its own; giving the field type arguments could stop that assignment compiling if the variable is declared with different ones. Inside writeToParcel I assign the raw field to a typed Map local, which is an unchecked conversion but a legal one, and the casts that used to be explicit then happen when the key and value are used.

Take a selection holding two entries, id A with data X and then id B with data Y. The present loop writes 2, then A in the body, X in the update clause, then B and Y the same way. The for-each writes 2, A, X, B, Y too, in the map's iteration order. Reading that back under the present code gives a LinkedHashMap with A first and B second, and readMap gives the same, because it makes the same calls on the Parcel in the same sequence. A selection already written in the existing layout therefore stays readable.

The small cases hold as well. An empty map writes 0 and nothing else; the reader creates a map with capacity 0, never enters the loop and returns an empty map. If the count read is 2 and both ids come back equal, put leaves one entry carrying the later data, as it does now. A negative count still fails in the LinkedHashMap constructor before any loop starts, so I keep the i != count condition as it is and have no reason to touch it.

On a value that is null, today's code writes the key and then fails when the update clause dereferences output. The for-each writes the key and then fails on getValue().writeToParcel, so the point of failure is the same. I am not adding a check there, since that would be a change in behaviour beyond the purpose.

In the reader I cast the results of the two CREATOR calls to SelectedAttachmentId and SelectedAttachmentData. Those creators are probably declared with type arguments already, in which case the casts are redundant but harmless; if one is raw, the casts are what lets the typed locals compile. Either way a mix-up between id and data now shows up at compile time or at the cast, not somewhere later.

With the creator implementing Parcelable.Creator<AttachmentsSelection>, createFromParcel can return AttachmentsSelection and newArray can return AttachmentsSelection[]. These are narrower than the present return types, so code that treats the results as Object or Object[] still compiles. CREATOR can then be initialised where it is declared, keeping its public static type and name, and the static block with its cast has no remaining job. The Iterator import goes with the old loop, and the header comment needs to say where the reading now happens.

A test should write a selection with at least two entries, rewind the parcel and read it through CREATOR, then compare the key order explicitly, because map equality ignores order and would miss a reordering. It should also check the parcel position after reading, so an unread or over-read value is caught, and cover the empty selection. Reading the raw sequence of count, id, data by hand from a written parcel would pin the layout itself, not just the agreement between the two methods.

@@ -1,15 +1,15 @@
 /*
  * Wraps the map from SelectedAttachmentId to SelectedAttachmentData so a whole selection can go
  * into a Parcel. writeToParcel writes the entry count and then each key and value in the map's
- * iteration order. The nested creator reads them back in that order into a LinkedHashMap, so
- * insertion order survives the round trip. Equality and hash code depend only on the map.
+ * iteration order. readMap, right below it, reads them back in that order into a LinkedHashMap
+ * for the nested creator, so insertion order survives the round trip. The two methods define the
+ * parcel layout and must change together. Equality and hash code depend only on the map.
  */
 package attachments2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +17,8 @@
 
 public final class AttachmentsSelection implements Parcelable {
 
-    public static final Parcelable.Creator<AttachmentsSelection> CREATOR;
+    // Android looks up the public static CREATOR field to rebuild this class from a Parcel.
+    public static final Parcelable.Creator<AttachmentsSelection> CREATOR = new AttachmentsSelectionCreator();
 
     public final LinkedHashMap selectedAttachmentDataMap;
 
@@ -46,56 +47,48 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
-        Map map = this.selectedAttachmentDataMap;
+        Map<SelectedAttachmentId, SelectedAttachmentData> map = this.selectedAttachmentDataMap;
         // The count comes first so the reader knows how many pairs follow.
         parcel.writeInt(map.size());
 
         // Each entry is written as its key followed by its value.
-        SelectedAttachmentData output;
-        SelectedAttachmentId key;
-        // The value is written in the update clause, which runs only after the body has assigned
-        // output, so output is never read unset.
-        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); output.writeToParcel(parcel, flags)) {
-            Map.Entry e = (Map.Entry) iterator.next();
-            key = (SelectedAttachmentId) e.getKey();
-            key.writeToParcel(parcel, flags);
-            output = (SelectedAttachmentData) e.getValue();
+        for (Map.Entry<SelectedAttachmentId, SelectedAttachmentData> entry : map.entrySet()) {
+            entry.getKey().writeToParcel(parcel, flags);
+            entry.getValue().writeToParcel(parcel, flags);
+        }
+    }
+
+    // Reads what writeToParcel wrote: the count, then each key followed by its value.
+    private static LinkedHashMap<SelectedAttachmentId, SelectedAttachmentData> readMap(final Parcel parcel) {
+        int count = parcel.readInt();
+        // count sets the starting capacity; a count of 0 skips the loop and yields an empty
+        // map.
+        LinkedHashMap<SelectedAttachmentId, SelectedAttachmentData> map = new LinkedHashMap<>(count);
+
+        // Each pass must read an id and then its data, mirroring writeToParcel, or every later
+        // read would be misaligned.
+        for (int i = 0; i != count; ++i) {
+            SelectedAttachmentId key = (SelectedAttachmentId) SelectedAttachmentId.CREATOR.createFromParcel(parcel);
+            SelectedAttachmentData value = (SelectedAttachmentData) SelectedAttachmentData.CREATOR.createFromParcel(parcel);
+            // If two ids read back as equal, put keeps only the later data for that id.
+            map.put(key, value);
         }
 
+        return map;
     }
 
-    public static final class AttachmentsSelectionCreator implements Parcelable.Creator {
+    public static final class AttachmentsSelectionCreator implements Parcelable.Creator<AttachmentsSelection> {
 
         @Override
-        public final Object createFromParcel(final Parcel parcel) {
-            int count = parcel.readInt();
-            // count sets the starting capacity; a count of 0 skips the loop and yields an empty
-            // map.
-            LinkedHashMap map = new LinkedHashMap(count);
-
-            // Each pass must read an id and then its data, mirroring writeToParcel, or every later
-            // read would be misaligned.
-            for (int i = 0; i != count; ++i) {
-                Object key = SelectedAttachmentId.CREATOR.createFromParcel(parcel);
-                Object value = SelectedAttachmentData.CREATOR.createFromParcel(parcel);
-                // If two ids read back as equal, put keeps only the later data for that id.
-                map.put(key, value);
-            }
-
-            return new AttachmentsSelection(map);
+        public final AttachmentsSelection createFromParcel(final Parcel parcel) {
+            return new AttachmentsSelection(readMap(parcel));
         }
 
         @Override
-        public final Object[] newArray(final int size) {
+        public final AttachmentsSelection[] newArray(final int size) {
             return new AttachmentsSelection[size];
         }
 
-    }
-
-    static {
-        // Android looks up the public static CREATOR field to rebuild this class from a Parcel.
-        Parcelable.Creator<AttachmentsSelection> creator = (Parcelable.Creator) (new AttachmentsSelection.AttachmentsSelectionCreator());
-        CREATOR = creator;
     }
 
     public AttachmentsSelection(final LinkedHashMap selectedAttachmentDataMap) {
